The component list search treats the typed text as one phrase, so "pump north" misses an item described as "North field pump". Items should match when every typed word appears in the code or the description, in any order. Extra spaces should not matter, and a spaces-only search should count as empty.

getFilter takes the whole content of the search box and, if it is not empty, adds one condition that compares it with the code or the description column. The text goes to getArrayOfValues untouched, so inner spaces and word order are part of what has to match. Someone who remembers two facts about a component, but not how they are written in the record, gets nothing back. A word from the code combined with a word from the description can hardly match at all, because each column is compared with the full phrase.

I want one condition per word, each with the same code-or-description shape and built by the same getFilterOR and getArrayOfValues calls. The filter list already carries separate entries for the search and for asset_type_id, and these only make sense if the server requires all of them, so several search entries should probably narrow the result together. That still has to be checked against the server. One long condition with a pair of placeholders per word would need explicit grouping and a different value for each pair, while getArrayOfValues receives a single text for the whole condition. Filtering the loaded rows on the device would not fit a request that asks for one page at a time. The loop goes into a small private method so getFilter stays readable.

Take "pump north" and an item described as "North field pump". Today the list gets one condition whose values come from "pump north", which that description does not contain. With the change it gets two, one for "pump" and one for "north", and the description satisfies both, since ILIKE ignores case. Plain "pump" still yields exactly the one condition it yields now, at the same position before the is_discarded and asset_type_id entries.

Spaces need care. "pump " is sent with its trailing space today; trimming and splitting on whitespace leaves just "pump". Three spaces count as non-empty today and add a condition; afterwards they add none. Splitting an empty string in Java returns one empty element, so the loop has to skip empty words, or an empty box would start adding a condition. A test should pin the number of search conditions for an empty box, spaces only, one word and two words separated by several spaces.

@@ -438,13 +438,7 @@
         // _filterRecyclerView for this table.
         filter = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, filter, _filterRecyclerView, false);
 
-        if (!search.getQuery().toString().isEmpty()) {
-            // One condition with two placeholders matches the text against code or description;
-            // for "pump" on table assets it reads "assets.code ILIKE ? OR assets.description ILIKE
-            // ?".
-            String condition = table + ".code ILIKE ? OR " + table + ".description ILIKE ?";
-            filter.add(MivirioClient.getFilterOR(condition, MivirioClient.getArrayOfValues(condition, search.getQuery().toString()), "", ""));
-        }
+        addSearchConditions(filter, search.getQuery().toString());
 
         // Infoclick mode restricts to non-discarded, allocated rows of type ASSET or VEHICLE;
         // otherwise only the configured assetType is requested.
@@ -464,6 +458,21 @@
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
         params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
         return params;
+    }
+
+    /**
+     * Adds one condition per word of the search text, so the words may appear in any order and be
+     * spread over code and description. Blank text adds nothing.
+     */
+    private void addSearchConditions(ArrayList filter, String query) {
+        // The two placeholders match a word against code or description; on table assets the
+        // condition reads "assets.code ILIKE ? OR assets.description ILIKE ?".
+        String condition = table + ".code ILIKE ? OR " + table + ".description ILIKE ?";
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filter.add(MivirioClient.getFilterOR(condition, MivirioClient.getArrayOfValues(condition, word), "", ""));
+            }
+        }
     }
 
     @Override
